The dedicated-server check only catches client-only types that are parameters named under net.minecraftforge.client, plus FMLClientSetupEvent. It misses other client-only types, such as anything under net.minecraft.client. It also misses client-only arrays and client-only return types. A common-side subscriber using any of these could crash a server and still pass.

The test aDedicatedServerSubscribesToNoClientOnlyEvent walks the public methods of each event subscriber whose dists include DEDICATED_SERVER. It fails only when a parameter's name starts with "net.minecraftforge.client" or the parameter is FMLClientSetupEvent. Three gaps follow from that condition. A parameter typed with a vanilla client class such as net.minecraft.client.Minecraft passes, although that class is just as absent on a dedicated server. An array parameter passes as well, because Class.getName for an array gives something like "[Lnet.minecraftforge.client.event.RenderLevelStageEvent;", and that string does not start with the prefix. Return types are never looked at.

I want a single rule for "client-only type" that is applied to every type a public method exposes. I'll write it as a small static helper next to the load method. It reduces an array to its component type. Then it checks for the net.minecraft.client prefix, the existing net.minecraftforge.client prefix, or FMLClientSetupEvent. Stretching the inline boolean would put three prefixes and an array unwrap inside an assertFalse, and the return type would need the same expression again. The helper keeps both call sites to one line each. The old prefix and the FMLClientSetupEvent test stay exactly as they are, so nothing that failed before now passes.

Take a parameter of type Minecraft. Today its name "net.minecraft.client.Minecraft" matches neither condition and the method passes. With the helper it matches the vanilla prefix and the assertion fails with the method's text. Now take a parameter of type RenderLevelStageEvent[]. Its name starts with "[L", so it passes today. The helper unwraps it to RenderLevelStageEvent, which is under net.minecraftforge.client and fails.

getMethods still includes the methods inherited from Object. Their return types are String, Class, int, boolean and void, and none of these is client-only, so checking returns adds no false failures there. Primitive and void returns are not arrays and fall straight through to the name checks. The test's comment has to be reworded so it describes returns and the wider definition.

@@ -61,6 +61,16 @@
 		Launcher.load();
 	}
 
+	/**
+	 * Tells whether a type exists only on the client: anything under net.minecraft.client or
+	 * net.minecraftforge.client, FMLClientSetupEvent, or an array of any of these.
+	 */
+	private static boolean clientOnly(Class<?> type) {
+		while (type.isArray())
+			type = type.getComponentType();
+		return type.getName().startsWith("net.minecraft.client") || type.getName().startsWith("net.minecraftforge.client") || type == FMLClientSetupEvent.class;
+	}
+
 	@Test
 	void theModRegistersEverythingUnderItsNamespace() {
 		// blocks, fluids, fluid types, items, entity types, particle types, features
@@ -80,14 +90,15 @@
 	void aDedicatedServerSubscribesToNoClientOnlyEvent() {
 		// Each class must carry Mod.EventBusSubscriber, or getAnnotation returns null and the test
 		// fails with an exception. Classes whose dists exclude DEDICATED_SERVER are skipped. For
-		// the rest, getMethods lists public methods including inherited ones, and any parameter
-		// type from net.minecraftforge.client or FMLClientSetupEvent fails with that method's
-		// text.
+		// the rest, getMethods lists public methods including inherited ones, and any return or
+		// parameter type that clientOnly accepts, arrays included, fails with that method's text.
 		for (Class<?> type : List.of(VoidArmorModCuriosRenderers.class, VoidArmorModTabs.class, VoidArmorModFeatures.class, TouchevoleMessage.class))
 			if (List.of(type.getAnnotation(Mod.EventBusSubscriber.class).value()).contains(Dist.DEDICATED_SERVER))
-				for (Method method : type.getMethods())
+				for (Method method : type.getMethods()) {
+					assertFalse(clientOnly(method.getReturnType()), method::toString);
 					for (Class<?> parameter : method.getParameterTypes())
-						assertFalse(parameter.getName().startsWith("net.minecraftforge.client") || parameter == FMLClientSetupEvent.class, method::toString);
+						assertFalse(clientOnly(parameter), method::toString);
+				}
 	}
 
 	/**
